On the cholesterol screen, a measurement can end without a result and without any explanation. If the wait for a result runs out, nothing tells the user. If the meter delivers a reading that is too old to accept, it is discarded silently. In both cases the user should see a short message saying what went wrong and to measure again. Which readings are accepted must not change.

There are two points where this screen knows that a measurement has not produced a usable result, and it keeps quiet at both. The 61-second countdown has an empty onFinish, so when the time runs out the user is left waiting with no sign that anything is wrong. And processData only acts when the reading is less than 30000 ms old; there is no branch for anything older, and its own comment says such a reading is dropped silently.

The second case is the more confusing one, because the meter did its job. One of the meter implementations passes along a time it has for the reading, so a meter whose clock runs behind would probably have every reading rejected. The other passes the current time, so it should not normally hit this. Take a reading stamped 45 s ago: the difference is about 45000, the comparison with 30000 fails, and today the method simply returns. With the change the same reading is still refused, but a message says the result has expired and asks the user to check the device time and measure again. A reading stamped 5 s ago goes to saveData and the disconnect call exactly as before.

I considered loosening the 30-second limit, but that would let old measurements pass as new ones, which is worse than refusing them. Sending the user back to an earlier step on timeout is also tempting, yet a slow meter may still deliver a valid reading just after the countdown ends, and the screen should stay ready to take it. So the timeout only informs, and the steps stay as they are. The two messages differ because the remedies do: with no reading at all the device itself needs checking, with an expired one its clock is the likely suspect.

A toast suits both places, since it needs no room in the layout and leaves no text to restore later. Some care is needed in showing it. Readings probably originate in device callbacks, and I can't assume those run on the main thread, so the message goes through runOnUiThread. A meter might also hand over several old readings in a row; cancelling the previous toast before showing the next keeps them from queuing up. Finally, saveData closes the screen once a reading is accepted, so the helper does nothing when the activity is finishing, which avoids a failure message appearing over a successful result.

The comment on processData has to stop saying that old readings vanish silently. Tests should pin the boundary: a reading aged exactly 30000 ms or more is refused with the expiry message, while a younger one yields no message and still reaches saveData. They should also check that letting the countdown finish shows the other message, that a fresh reading arriving afterwards is still accepted, and that a stale reading arriving while the screen is closing shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -85,6 +86,8 @@
     /**
      * Runs for 61 s with a tick every second. Each tick lowers mTimeNum by one and shows it,
      * skipping the update when it reaches 0, so the label counts down from 60s and never shows 0s.
+     * When the time runs out the user is told that no result has arrived; the step stays as it is,
+     * so a late reading is still accepted.
      */
     CountDownTimer countDownTimer = new CountDownTimer(61000,1000) {
         @Override
@@ -97,9 +100,14 @@
 
         @Override
         public void onFinish() {
-
+            showNoResultTip("暂未收到测量结果,请检查设备后重新测量");
         }
     };
+
+    /**
+     * Last message shown by showNoResultTip, kept so that a newer one replaces it.
+     */
+    private Toast mNoResultToast;
 
 
     private void initView() {
@@ -197,7 +205,8 @@
 
     /**
      * Only readings stamped within 30 s of now are kept; for example, a reading stamped 45 s ago
-     * is dropped silently. An accepted value becomes a type 3 BBoxDataBean and is handed to
+     * is dropped and the user is asked to check the device time and measure again. An accepted
+     * value becomes a type 3 BBoxDataBean and is handed to
      * saveData. The meter registered for DeviceBloodSugarActivity in DeviceConfig is then
      * disconnected.
      */
@@ -206,7 +215,27 @@
             bean = new BBoxDataBean(String.valueOf(value), 3);
             saveData(bean);
             DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
-        }
+        } else {
+            showNoResultTip("收到的测量结果已过期,请检查设备时间后重新测量");
+        }
+    }
+
+    /**
+     * Tells the user why there is no result. May be called from any thread; does nothing once the
+     * screen is closing.
+     */
+    private void showNoResultTip(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Replaces the previous message, so several old readings in a row do not queue up.
+            if (mNoResultToast != null) {
+                mNoResultToast.cancel();
+            }
+            mNoResultToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            mNoResultToast.show();
+        });
     }
 
     public void saveData(BBoxDataBean bean) {
